The mcpack class can only decode: it turns a message into JSON, but nothing turns JSON back into an mcpack message. Any code that has to send mcpack, or a test that wants to build a message from readable JSON instead of a hand-written byte array, has no way to do so. Add the opposite direction: given an encoding and a Gson element, produce mcpack (version 2) bytes that the existing decoder reads back as the same JSON. Names that do not fit the one-byte name length, and unknown encodings, should be reported as mcpack errors.

Today the class has one public entry point, toJsonElement, which looks up the charset, wraps the bytes in a little-endian ByteBuffer and hands them to readItem. readItem reads a type byte and a name-length byte, then a value length whose size depends on the type: four bytes for OBJECT, ARRAY, STRING and BINARY, one byte for SHORT_STRING and SHORT_BINARY, and, for the fixed-size codes, the low four bits of the type itself. Containers start their value with a four-byte count. Names and strings end in a 0 byte that the length counts. All of that is a complete description of the wire format, but only in the reading direction.

What is missing is the writer. Callers convert mcpack to JSON text, and that is the only thing anyone can do with this class. Building a message means writing the bytes by hand. The decoder already settles every rule the writer has to follow, so the writer can be checked against it directly: whatever I produce must come back out of toJsonElement unchanged.

I am adding a public method toMcpack(String encoding, JsonElement element) that returns a byte array. It mirrors toJsonElement in its arguments and in its failure mode. Both need the same charset lookup with the same "Unsupported encoding: " message, so I am moving the try/catch around Charset.forName into a small private helper and calling it from both. The IllegalArgumentException comment moves with it. The decoder's behaviour does not change, because the helper throws exactly what the inline block threw.

For output I use a ByteArrayOutputStream. I only call its write(int) and write(byte[], int, int), which do not declare IOException, so no checked exception leaks into the signatures. Little-endian numbers are written by filling a ByteBuffer of the right size with order(ByteOrder.LITTLE_ENDIAN) and copying its backing array. That is the same byte order the decoder sets on every buffer and slice. Containers are the awkward part, because their four-byte value length comes before their children. I encode the children into a separate stream first, then write the header with children.size() + 4, the count, and the children's bytes. The extra 4 is the count.

Type choice follows what the decoder gives back. JsonNull becomes NULL (0x61). The decoder treats that as a fixed-size type with one value byte, which it skips, so I write a single 0 after the header. Booleans become 0x31 with one byte, 1 or 0, which decodes back through value.get() != 0. Strings are encoded with the charset and get a trailing 0. If that total is at most 0xFF bytes they use SHORT_STRING with a one-byte length, otherwise STRING with a four-byte length. The decoder's text drops exactly one trailing 0, so an embedded or trailing 0 in the original string survives. For example, "a\0" is written as 61 00 00 and read back as "a\0".

Numbers take the most thought. A JsonPrimitive can hold a Double, a Float, an Integer, a Long, a BigInteger, or, for parsed JSON, a lazily parsed number whose toString is the literal text. Doubles and Floats stay floating point and go out as 0x48, so a decoded 1.0 is not quietly turned into an integer. For everything else I parse toString into a BigDecimal and ask for an exact BigInteger. A fraction throws ArithmeticException, and a literal BigDecimal cannot parse throws NumberFormatException. Both mean "write it as a double". The integer then takes the smallest type that holds it: bitLength below 32 gives 0x14, below 64 gives 0x18, and a positive value of exactly 64 bits gives unsigned 0x28. That last case falls within the range the decoder's BigInteger branch produces for 0x28, up to 18446744073709551615. Anything larger falls back to a double and loses precision, which is the best this format offers.

I deliberately do not try to recover the original width. A decoded 0x11 byte or 0x24 unsigned int comes back as 0x14 or 0x18, because the JSON no longer carries that information. The JSON value round-trips, and that is what the task asks for. Float (0x44) is never written for the same reason. BINARY and SHORT_BINARY are never written either: the decoder turns them into Base64 strings, and a JSON string cannot be told apart from Base64, so it is written as a string.

Names are handled in one place. Object members get their key encoded and terminated with 0. Array elements and the root get an empty name with length 0, because readItem reads array element names and then drops them, and the root is added to a JsonArray. The name-length field is a single byte, so a name whose encoded length including the 0 exceeds 0xFF cannot be represented. writeItem checks this first and throws McpackException with "Name too long: " and the byte count, rather than writing a truncated length that would corrupt every following item.

There are some edge cases to settle. An empty object or array is written with count 0 and value length 4, which the decoder's loop turns into an empty container. Gson objects cannot hold duplicate keys, so the decoder's last-one-wins rule never comes into play. Characters the charset cannot map are replaced by String.getBytes in its usual way. Encoding does not reject them, just as decoding does not reject malformed input. Counts come from counting entries while writing them, so I do not rely on JsonObject.size being present in whatever Gson version is in use.

Here is an example of the new output. toMcpack("UTF-8", {"a":1}) writes the child first: 14 02 61 00 01 00 00 00, which is eight bytes. The root object is then 10 00, value length 0C 00 00 00 (8 + 4), count 01 00 00 00, and the child, 18 bytes in total. Feeding those bytes to toJsonElement reads type 0x10, name length 0, slices 12 bytes, reads count 1, and reads an int item named "a" with value 1. The result is {"a":1}. Before this change there is no way to get those bytes from the class at all.

A second example is a string at the boundary. A 254-character ASCII value becomes 255 bytes with its 0, so it uses D0 and a length byte FF. One more character gives 256 bytes, so it switches to 50 with a four-byte length 00 01 00 00. Both decode to the original string. The number 4294967295 has bitLength 32, so it goes out as 0x18, and the decoder's getLong gives the same value back.

Besides the new methods, I am updating the class comment to say the class now converts both ways. I am also mending the remark on the type constants: it says the fixed-size types appear as literals only in readItem, and the writer now uses some of them as literals too. New imports are ByteArrayOutputStream, BigDecimal, Arrays for appending the terminating 0, and Map for iterating object entries. Nothing a current caller uses changes name, signature or result.

Tests should pin down the round trip: toJsonElement(toMcpack(x)) equals x for the existing test message's JSON, for nested objects and arrays, empty containers, null, booleans, negative and unsigned-64-bit integers, fractions, and strings on either side of the 0xFF boundary. They should also fix the exact bytes for the small {"a":1} case, and check that a 255-byte key and an unknown encoding both raise McpackException.

@@ -1,11 +1,15 @@
 package com.baidu.mcpack;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -14,14 +18,14 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * mcpack（第2版）解码：把一条mcpack消息转成JSON
+ * mcpack（第2版）编解码：把一条mcpack消息转成JSON，或把JSON转成mcpack消息
  * 
  *
  */
 public class Mcpack {
 	/**
 	 * Type codes from an item's first byte. The fixed-size types appear only as literals in
-	 * readItem.
+	 * readItem and in the write methods.
 	 */
 	private static final int OBJECT = 0x10;
 	private static final int ARRAY = 0x20;
@@ -43,14 +47,7 @@
 	 *             如果数据不完整、类型未知或编码不支持
 	 */
 	public JsonElement toJsonElement(String encoding, byte[] bytes) throws McpackException {
-		Charset charset;
-		// IllegalCharsetNameException and UnsupportedCharsetException both extend
-		// IllegalArgumentException, so this one catch covers malformed and unknown names.
-		try {
-			charset = Charset.forName(encoding);
-		} catch (IllegalArgumentException e) {
-			throw new McpackException("Unsupported encoding: " + encoding, e);
-		}
+		Charset charset = charsetOf(encoding);
 		// 根节点先放进一个数组，再取出来
 		JsonArray root = new JsonArray();
 		try {
@@ -61,6 +58,25 @@
 			throw new McpackException("Data cut short", e);
 		}
 		return root.get(0);
+	}
+
+	/**
+	 * 将JsonElement转成mcpack消息，toJsonElement能把结果读回同样的JSON
+	 * 
+	 * @param encoding
+	 *            消息中字符串的编码
+	 * @param element
+	 *            要序列化的JSON
+	 * @return mcpack的序列化结果
+	 * @throws McpackException
+	 *             如果编码不支持或名字超过255字节
+	 */
+	public byte[] toMcpack(String encoding, JsonElement element) throws McpackException {
+		Charset charset = charsetOf(encoding);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The root item has no name, as readItem drops the root's name anyway.
+		writeItem(out, charset, new byte[0], element);
+		return out.toByteArray();
 	}
 
 	/**
@@ -147,6 +163,105 @@
 	}
 
 	/**
+	 * 写一个item，name已含结尾的0（数组元素和根节点为空）
+	 */
+	private void writeItem(ByteArrayOutputStream out, Charset charset, byte[] name, JsonElement element)
+			throws McpackException {
+		// The name length is a single byte and counts the closing 0.
+		if (name.length > 0xFF) {
+			throw new McpackException("Name too long: " + name.length + " bytes");
+		}
+		ByteArrayOutputStream children = new ByteArrayOutputStream();
+		int count = 0;
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				writeItem(children, charset, terminated(entry.getKey(), charset), entry.getValue());
+				count++;
+			}
+			writeContainer(out, OBJECT, name, count, children);
+		} else if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				writeItem(children, charset, new byte[0], child);
+				count++;
+			}
+			writeContainer(out, ARRAY, name, count, children);
+		} else if (element.isJsonNull()) {
+			// NULL is a fixed-size type with one value byte.
+			writeHeader(out, NULL, name);
+			out.write(0);
+		} else {
+			writePrimitive(out, charset, name, element.getAsJsonPrimitive());
+		}
+	}
+
+	/**
+	 * 容器：值是4字节的个数加上各个子item
+	 */
+	private static void writeContainer(ByteArrayOutputStream out, int type, byte[] name, int count,
+			ByteArrayOutputStream children) {
+		writeHeader(out, type, name);
+		writeInt(out, children.size() + 4);
+		writeInt(out, count);
+		byte[] bytes = children.toByteArray();
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 布尔、字符串、数字
+	 */
+	private static void writePrimitive(ByteArrayOutputStream out, Charset charset, byte[] name,
+			JsonPrimitive primitive) {
+		if (primitive.isBoolean()) {
+			writeHeader(out, 0x31, name);
+			out.write(primitive.getAsBoolean() ? 1 : 0);
+		} else if (primitive.isString()) {
+			byte[] text = terminated(primitive.getAsString(), charset);
+			if (text.length <= 0xFF) {
+				writeHeader(out, SHORT_STRING, name);
+				out.write(text.length);
+			} else {
+				writeHeader(out, STRING, name);
+				writeInt(out, text.length);
+			}
+			out.write(text, 0, text.length);
+		} else {
+			writeNumber(out, name, primitive.getAsNumber());
+		}
+	}
+
+	/**
+	 * 整数用能放下它的最小类型，其余按double写
+	 */
+	private static void writeNumber(ByteArrayOutputStream out, byte[] name, Number number) {
+		BigInteger integer = null;
+		// Doubles and floats stay floating point, so 1.0 is not turned into 1.
+		if (!(number instanceof Double || number instanceof Float)) {
+			try {
+				integer = new BigDecimal(number.toString()).toBigIntegerExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				// Not an integer: written as a double below.
+			}
+		}
+		ByteBuffer value;
+		if (integer != null && integer.bitLength() < 32) {
+			writeHeader(out, 0x14, name);
+			value = little(4).putInt(integer.intValue());
+		} else if (integer != null && integer.bitLength() < 64) {
+			writeHeader(out, 0x18, name);
+			value = little(8).putLong(integer.longValue());
+		} else if (integer != null && integer.signum() > 0 && integer.bitLength() == 64) {
+			// Above Long.MAX_VALUE but within 64 bits: unsigned, read back as a BigInteger.
+			writeHeader(out, 0x28, name);
+			value = little(8).putLong(integer.longValue());
+		} else {
+			// Fractions, and integers too large for 64 bits, which lose precision.
+			writeHeader(out, 0x48, name);
+			value = little(8).putDouble(number.doubleValue());
+		}
+		out.write(value.array(), 0, value.capacity());
+	}
+
+	/**
 	 * 从buf中切出length个字节，buf越过这些字节
 	 */
 	private static ByteBuffer slice(ByteBuffer buf, int length) {
@@ -175,4 +290,42 @@
 		value.get(bytes);
 		return new String(bytes, charset);
 	}
+
+	/**
+	 * 编码后加上结尾的0
+	 */
+	private static byte[] terminated(String text, Charset charset) {
+		byte[] bytes = text.getBytes(charset);
+		return Arrays.copyOf(bytes, bytes.length + 1);
+	}
+
+	/**
+	 * 类型、名字长度、名字
+	 */
+	private static void writeHeader(ByteArrayOutputStream out, int type, byte[] name) {
+		out.write(type);
+		out.write(name.length);
+		out.write(name, 0, name.length);
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int value) {
+		out.write(little(4).putInt(value).array(), 0, 4);
+	}
+
+	private static ByteBuffer little(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 按名字找编码
+	 */
+	private static Charset charsetOf(String encoding) throws McpackException {
+		// IllegalCharsetNameException and UnsupportedCharsetException both extend
+		// IllegalArgumentException, so this one catch covers malformed and unknown names.
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new McpackException("Unsupported encoding: " + encoding, e);
+		}
+	}
 }
